The weekly highlights list can only be opened from scratch: it always begins with an empty history, no selected post and a fresh trending source. The daily list can already be continued from posts that are loaded, a chosen post and the data source behind them. Callers should be able to continue the weekly list in the same way, so that opening a post from it keeps the user's place. Existing ways of opening either list must behave as they do now.

The two trending lists are built by the same presenter class, GalleryPostItemsPresenter, but they differ in what a caller may hand over. The daily function takes its data source, history and item from the caller, and it falls back to contentRepo.trendingPosts(TrendingPeriod.DAY) and emptyList() when the first two are null. The weekly function has no parameters. It hard-codes contentRepo.trendingPosts(TrendingPeriod.WEEK), emptyList() and null, so a screen that already holds part of the weekly list has no way to pass that on. The presenter itself is not the obstacle, because the daily function already gives it these values.

Take a caller that has loaded posts a and b from a source s and wants to open b. For the daily list, the presenter receives s, [a, b] and b. For the weekly list, the only possible call is getHighlightsWeekPresenter(), and the presenter receives a new weekly source, an empty list and null, so both the loaded posts and the selection are lost. With the new weekly function, passing [a, b], b and s gives the presenter exactly those three values, while the call without arguments still gives it a new weekly source, an empty list and null.

I add a second getHighlightsWeekPresenter with the same three parameters, in the same order, as the daily function, and I keep the version without arguments, which now passes three nulls. Default values on a single function would be shorter. However, a Java caller would lose the call without arguments unless the function were also annotated, and older Kotlin versions would reject a reference to it where a function without parameters is expected. The overload avoids both problems. Its one cost is that a bare reference to getHighlightsWeekPresenter with no expected type becomes ambiguous, which is probably rare but worth a search among the callers.

Copying the fallback rules into the weekly function would leave two bodies that differ only in the period and could drift apart. I therefore move the construction into a private function that takes the TrendingPeriod, and both lists go through it. For the daily list this is only a move: the period is DAY, and the null handling and argument order are the same. The construction also stays inside reading, so contentRepo is still used only when the Reader is run. The header comment should now say that both post lists can continue from an existing list.

The three values remain independent, as they already are for the daily list. A history without a data source is accepted, but the weekly list then pairs the old posts with a new source, which probably starts at the first page and may return the same posts again. A caller that wants to continue paging should pass the source along with the history. An item is handed on unchanged, without checking that it is in the history. I keep these rules because a stricter weekly list would make the two functions behave differently for the same arguments.

A test should run the weekly Reader with a GalleryContext whose contentRepo is a fake. With all three values supplied, it should check that the presenter starts from them and that trendingPosts is not called. With three nulls, and again with no arguments, it should check that trendingPosts is called with WEEK. A matching daily case with a null source should still ask for DAY, since the period is now a parameter and swapping the two is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Builds three highlight presenters as Readers over GalleryContext, so repositories, interactors
  * and the logger are supplied only when a Reader is run. The day and week lists page trending
- * posts, and the top-users list uses a separate user presenter.
+ * posts and can continue from an existing list, and the top-users list uses a separate user
+ * presenter.
  */
 package com.rensazo.recolor.app.gallery.highlights.category
 
@@ -29,21 +30,37 @@
   item: Post?,
   dataSource: ReusableDataSource<out AppError, Post>?
 ) : Reader<GalleryContext, Presenter<GalleryItemsIntent<Post>, GalleryPostItemsState<Post>, GalleryItemsNav<Post>>> =
-  reading {
-    GalleryPostItemsPresenter(libraryRepo, socialInteractor, authInteractor, logger, contentRepo,
-        dataSource ?: contentRepo.trendingPosts(TrendingPeriod.DAY),
-        history ?: emptyList(),
-        item)
-  }
+  trendingPostsPresenter(TrendingPeriod.DAY, history, item, dataSource)
 
 /**
  * Always starts with the weekly trending source, no history and no selected item.
  */
 fun getHighlightsWeekPresenter()
     : Reader<GalleryContext, Presenter<GalleryItemsIntent<Post>, GalleryPostItemsState<Post>, GalleryItemsNav<Post>>> =
+  getHighlightsWeekPresenter(null, null, null)
+
+/**
+ * Continues the weekly list from an existing list, source and item. A null dataSource falls back
+ * to the weekly trending source, and a null history becomes an empty list.
+ */
+fun getHighlightsWeekPresenter(
+  history: List<Post>?,
+  item: Post?,
+  dataSource: ReusableDataSource<out AppError, Post>?
+) : Reader<GalleryContext, Presenter<GalleryItemsIntent<Post>, GalleryPostItemsState<Post>, GalleryItemsNav<Post>>> =
+  trendingPostsPresenter(TrendingPeriod.WEEK, history, item, dataSource)
+
+private fun trendingPostsPresenter(
+  period: TrendingPeriod,
+  history: List<Post>?,
+  item: Post?,
+  dataSource: ReusableDataSource<out AppError, Post>?
+) : Reader<GalleryContext, Presenter<GalleryItemsIntent<Post>, GalleryPostItemsState<Post>, GalleryItemsNav<Post>>> =
   reading {
     GalleryPostItemsPresenter(libraryRepo, socialInteractor, authInteractor, logger, contentRepo,
-        contentRepo.trendingPosts(TrendingPeriod.WEEK), emptyList(), null)
+        dataSource ?: contentRepo.trendingPosts(period),
+        history ?: emptyList(),
+        item)
   }
 
 /**
